The drawing and layout code of the store-house refresh header repeats itself in ways that make it hard to follow and easy to break. The per-stroke drop-in math sits deep inside onDraw's loop. The "reroll every stroke's jitter" loop is written twice. Each path point is converted from dp with the same long expression, and the 10 dp text margin and top offset are recomputed in several places. Tidy this up so each piece of logic lives in one place. What the header draws, measures and animates must not change at all.

The header has two drawing modes inside one loop in onDraw. While loading it only advances each stroke's fade and translates to the stroke's center. Otherwise it runs the pull animation. That branch computes a staggered baseProgress and endProgress for the stroke index, decides whether the stroke has settled, and if not builds a Matrix that rotates, scales and drops the stroke in from dropHeight above and part.jitter to the side. All of that is nested three levels deep in the loop. It declares a realProgress and a Matrix whose scope is the whole else block, and it shares the loop's canvas.save()/canvas.restore() bracketing. Reading what a single stroke does at a given progress means mentally peeling away the loop.

The progress == 0 case in the same loop is odd as well. For each stroke it calls canvas.save(), rerolls that stroke's jitter and then does continue, which skips the matching canvas.restore(). Only the final restoreToCount tidies the canvas up. The effect is "draw nothing, reroll all jitters", and it is written as a per-stroke side effect. onRefreshReset contains the very same reroll loop over parts with halfScreenWidth. So there are two copies of one idea, and one of them leaves saves unbalanced until the end of the method.

I want one private helper that rerolls every stroke's jitter. onRefreshReset and onDraw both call it. In onDraw I check !loading && progress == 0 right after super.onDraw, before any canvas.save(), and return after rerolling. The visible result is the same as today. Nothing is drawn, every jitter is rerolled, and since loading is false the old code would not have called invalidate either. The canvas is simply never saved, so nothing needs restoring. With an empty parts list both versions do nothing.

The pull branch moves into its own method that receives the canvas, the stroke, its index, the stroke count, the resolved x and y, and the progress. Inside it the settled case is an early return after the translate and setPaintAlpha(maxAlpha). The moving case follows without an else, with realProgress and the Matrix declared where they are used. I keep the condition progress == 1 || progress >= 1 - endProgress exactly as it is. Mathematically endProgress is at least 0.3 / count and always positive, so the first half looks redundant. With float rounding for large counts, though, I would rather not bet the exact settled frame on it. I keep the Math.min(1, ...) clamp for the same reason. This is a reshuffle, not a change to the math.

A worked case pins down that nothing changes. Take 10 strokes and stroke i = 5. baseProgress is 0.3 * 5 / 10 = 0.15 and endProgress is 0.3 - 0.15 = 0.15, so the stroke settles from progress 0.85. At progress 0.5 both versions compute realProgress (0.5 - 0.15) / 0.7 = 0.5. That gives jitter at half its value, a translate of y minus half of dropHeight, a 180° rotation, a 0.5 scale and paint alpha 0.2. At progress 0.9 both versions just translate to (x, y) with alpha 0.4. At progress 0.1 both give realProgress 0, a zero scale and alpha 0, so nothing is visible. The only structural difference is that the loop's else branch becomes a single call.

setPaths has a smaller copy of the same problem. It builds start and end with two nearly identical PointF expressions, each converting x and y through DisplayUtils.dipToPx(context, …) and multiplying by scale. Then it runs four Math.max lines. A small helper that converts one coordinate pair to a scaled point removes the twin expressions. The max tracking collapses to one line per axis, taking the max of the running value and the larger of the two endpoints. The result is identical. For example, a segment from (10, 20) to (30, 5) still feeds the larger x of the two converted points into maxX and the larger y into maxY. The comment saying setScale must come first stays, because the helper reads scale at call time exactly as the inline code did.

getTopOffset and getBottomOffset each spell out DisplayUtils.dipToPx(getContext(), 10f). I give the 10 dp margin a single home so the top and bottom can never drift apart. Then onMeasure calls getTopOffset() three times, the third time for dropHeight. I compute it once into a local and use it for the height spec, offsetY and dropHeight. The padding is read once per measure, which is the same value anyway, and the height stays topOffset + contentHeight + getBottomOffset().

I considered folding the three constructors' init() calls into constructor chaining, but that would change which super constructor runs, and subclasses extend this class. It also has nothing to do with the drawing logic, so I leave it. I also leave LoadingAnimator alone. Its frame math is compact, and the cycle comment documents it. Everything public stays: parts, setColor, setText, setPaths, setScale, the duration accessors and the RefreshHeaderListener callbacks. RefreshableHeader extends this class and calls super.onRefreshing, and that path is untouched.

The comments move with the code they describe. The "at progress 0" note goes to the early return, and the "10 strokes, i = 5" example goes into the new pull method, with i renamed to index there. The comment on getBottomOffset gets reworded, since it now refers to the shared margin.

A test should pin down a few things. It should check that onDraw with progress 0 and not loading draws nothing and gives every stroke a fresh jitter. It should check that onRefreshReset still rerolls jitters and stops loading. For a fixed set of paths, contentWidth and contentHeight must match what they were, including the ceil behaviour, so a max x of 99.2 gives 100. The measured height must still equal the top offset plus contentHeight plus the bottom offset. Comparing paint alpha for stroke 5 of 10 at progress 0.5 and 0.9 (0.2 and 0.4) would catch any slip in the extracted pull math.

@@ -193,13 +193,20 @@
 		animator.stop();
 	}
 
+	/**
+	 * Space kept above and below the text in addition to the padding.
+	 */
+	private int getTextMargin() {
+		return DisplayUtils.dipToPx(getContext(), 10f);
+	}
+
 	private int getBottomOffset() {
-		// Padding plus 10 dp, shared by onMeasure for height and drawing offset.
-		return getPaddingBottom() + DisplayUtils.dipToPx(getContext(), 10f);
+		// Padding plus the text margin, used by onMeasure for the height.
+		return getPaddingBottom() + getTextMargin();
 	}
 
 	private int getTopOffset() {
-		return getPaddingTop() + DisplayUtils.dipToPx(getContext(), 10f);
+		return getPaddingTop() + getTextMargin();
 	}
 
 	private void setProgress(float progress) {
@@ -244,14 +251,10 @@
 			float[] path = paths.get(i);
 			// Coordinates are converted from dp to px and multiplied by scale, so setScale must
 			// come before this call to take effect.
-			start = new PointF(DisplayUtils.dipToPx(context, path[0]) * scale,
-					DisplayUtils.dipToPx(context, path[1]) * scale);
-			end = new PointF(DisplayUtils.dipToPx(context, path[2]) * scale,
-					DisplayUtils.dipToPx(context, path[3]) * scale);
-			maxX = Math.max(maxX, start.x);
-			maxX = Math.max(maxX, end.x);
-			maxY = Math.max(maxY, start.y);
-			maxY = Math.max(maxY, end.y);
+			start = toScaledPoint(context, path[0], path[1]);
+			end = toScaledPoint(context, path[2], path[3]);
+			maxX = Math.max(maxX, Math.max(start.x, end.x));
+			maxY = Math.max(maxY, Math.max(start.y, end.y));
 			StoreHouseStroke part = new StoreHouseStroke(i, start, end, color,
 					lineWidth);
 			// init random jitter each part
@@ -267,12 +270,27 @@
 		}
 	}
 
+	/**
+	 * Converts a path coordinate from dp to px and applies the current scale.
+	 */
+	private PointF toScaledPoint(Context context, float x, float y) {
+		return new PointF(DisplayUtils.dipToPx(context, x) * scale,
+				DisplayUtils.dipToPx(context, y) * scale);
+	}
+
+	/**
+	 * Gives every stroke a new random horizontal start offset for the next pull.
+	 */
+	private void rerollJitters() {
+		for (int i = 0; i < parts.size(); i++) {
+			parts.get(i).setRandomJitter(halfScreenWidth);
+		}
+	}
+
 	@Override
 	public void onRefreshReset(RefreshableLayout layout, View headerView) {
 		stopLoading();
-		for (int i = 0; i < parts.size(); i++) {
-			parts.get(i).setRandomJitter(halfScreenWidth);
-		}
+		rerollJitters();
 	}
 
 	@Override
@@ -315,6 +333,11 @@
 		super.onDraw(canvas);
 
 		float progress = this.progress;
+		// At progress 0 no stroke is drawn and the jitters are rerolled for the next pull.
+		if (!loading && progress == 0) {
+			rerollJitters();
+			return;
+		}
 		int restoreCount = canvas.save();
 
 		StoreHouseStroke part;
@@ -330,42 +353,7 @@
 				part.getTransformation(getDrawingTime(), transformation);
 				canvas.translate(x, y);
 			} else {
-				// At progress 0 no stroke is drawn and the jitters are rerolled for the next pull.
-				if (progress == 0) {
-					part.setRandomJitter(halfScreenWidth);
-					continue;
-				}
-				// With 10 strokes, i = 5 gives base 0.15 and end 0.15; the stroke is fully placed
-				// from progress 0.85, and at progress 0.5 realProgress is (0.5 - 0.15) / 0.7 =
-				// 0.5.
-				float baseProgress = (1 - overlapRatio) * i / count;
-				float endProgress = 1 - overlapRatio - baseProgress;
-				float realProgress;
-
-				Matrix matrix;
-				if (progress == 1 || progress >= 1 - endProgress) {
-					canvas.translate(x, y);
-					part.setPaintAlpha(maxAlpha);
-				} else {
-					if (progress <= baseProgress) {
-						realProgress = 0;
-					} else {
-						realProgress = Math.min(1,
-								(progress - baseProgress) / overlapRatio);
-					}
-					float jitter = part.jitter * (1 - realProgress);
-					float transY = -dropHeight * (1 - realProgress) + y;
-
-					matrix = new Matrix();
-					// The segment is stored relative to its center, so rotation and scaling happen
-					// about the center before it is moved into place.
-					matrix.postRotate(360 * realProgress);
-					matrix.postScale(realProgress, realProgress);
-					matrix.postTranslate(x + jitter, transY);
-					part.setPaintAlpha(maxAlpha * realProgress);
-
-					canvas.concat(matrix);
-				}
+				applyPullTransform(canvas, part, i, count, x, y, progress);
 			}
 			part.drawStroke(canvas);
 			canvas.restore();
@@ -379,20 +367,56 @@
 		canvas.restoreToCount(restoreCount);
 	}
 
+	/**
+	 * Places one stroke for the pull animation at the given progress. Each stroke starts at a
+	 * point staggered by its index and moves over overlapRatio of the progress range.
+	 */
+	private void applyPullTransform(Canvas canvas, StoreHouseStroke part,
+			int index, int count, float x, float y, float progress) {
+		// With 10 strokes, index 5 gives base 0.15 and end 0.15; the stroke is fully placed
+		// from progress 0.85, and at progress 0.5 realProgress is (0.5 - 0.15) / 0.7 = 0.5.
+		float baseProgress = (1 - overlapRatio) * index / count;
+		float endProgress = 1 - overlapRatio - baseProgress;
+		if (progress == 1 || progress >= 1 - endProgress) {
+			canvas.translate(x, y);
+			part.setPaintAlpha(maxAlpha);
+			return;
+		}
+		float realProgress;
+		if (progress <= baseProgress) {
+			realProgress = 0;
+		} else {
+			realProgress = Math.min(1, (progress - baseProgress) / overlapRatio);
+		}
+		float jitter = part.jitter * (1 - realProgress);
+		float transY = -dropHeight * (1 - realProgress) + y;
+
+		Matrix matrix = new Matrix();
+		// The segment is stored relative to its center, so rotation and scaling happen about
+		// the center before it is moved into place.
+		matrix.postRotate(360 * realProgress);
+		matrix.postScale(realProgress, realProgress);
+		matrix.postTranslate(x + jitter, transY);
+		part.setPaintAlpha(maxAlpha * realProgress);
+
+		canvas.concat(matrix);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int topOffset = getTopOffset();
 		// Height is forced to the text height plus offsets; width follows the parent's spec.
 		super.onMeasure(
 				widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(
-						getTopOffset() + contentHeight + getBottomOffset(),
+						topOffset + contentHeight + getBottomOffset(),
 						MeasureSpec.EXACTLY));
 		// Centers the text; text wider than the view gives a negative offset.
 		offsetX = (getMeasuredWidth() - contentWidth) / 2;
-		offsetY = getTopOffset();
+		offsetY = topOffset;
 		// A stroke at realProgress 0 therefore starts exactly one top offset above its settled
 		// position.
-		dropHeight = getTopOffset();
+		dropHeight = topOffset;
 	}
 
 	public void setLoadingAniDuration(int duration) {
